The logs screen takes whatever it is given at face value. If it is opened without an order id, it quietly falls back to order 0, asks for that order's logs, and will even post comments against it. A comment made only of spaces or line breaks passes the "not empty" check and gets posted. An order with no logs just shows a blank list with no explanation. The screen should refuse to run without a real order, treat whitespace-only comments as empty, and tell the manager when an order has no logs yet.

Today the order id comes from `getIntent().getIntExtra("id", 0)` inside an `if (getIntent() != null)` block. Whether the intent is missing or the extra is absent, `orderId` stays at 0. The presenter is then built anyway and `presenter.getOrderLogs(orderId)` runs with 0. The comment card listener is also wired up, so a later comment goes to `onAddCommentButtonClicked(0, ...)`. The field's own comment admits this: it says the id "stays 0 if the extra is absent, and is reused for every reload and comment post". Order 0 is not a real order, so at best the request fails and the progress bar sits there, and at worst the backend gets a comment attached to an id that means nothing.

The order details screen is the normal entry point. It launches this activity with `Integer.parseInt(orderId)`, so a proper launch always carries a concrete number. A missing or non-positive id therefore means the screen was started wrongly. The right response is to say so and close, not to carry on. I read the id through a small helper that checks `hasExtra("id")` before reading. It returns 0 both when there is no intent and when the extra is missing, so `onCreate` only has to check for `orderId <= 0`. In that case it shows the toast "Order not found", calls `finish()` and returns before the presenter exists and before `cvComment` gets its click listener. Nothing can then reach the presenter with a bogus id.

I also thought about keeping the screen open with an error message in place of the list. But the whole screen is bound to one order, and there is nothing useful to show or do without it. Closing matches what the Home button already does here, which is `finish()`. A non-positive value that is actually present in the extra is rejected in the same way, since an order id of 0 or below is just as meaningless as a missing one.

The second gap is in the Apply button of the comment dialog. Its check is `comment != null && !comment.isEmpty()`. The null test is dead code, because `getText().toString()` never returns null. The emptiness test lets through any string that is only whitespace. For example, typing three spaces gives `"   "`, which is not empty, so today it is sent to `presenter.onAddCommentButtonClicked(orderId, "   ")` and a blank log entry probably shows up after the reload. I trim the text before the check. With three spaces the trimmed value is `""`, so the "Please fill the informations" toast appears and the dialog stays open, exactly as it does for a truly empty field.

A side effect of trimming is that surrounding whitespace is dropped from real comments too. So `"  looks good \n"` is posted as `"looks good"`. That is the text the manager meant, and I say so in the comment above the check so the behaviour is stated. Whitespace inside the comment is untouched.

The third gap is in `showOrderLogs`. It hides the progress bar, shows `llLogs` and hands the map straight to a new `LogsAdapter`. If the map is empty, the manager sees the comment card over an empty list with no hint of why. That looks the same as a screen that failed to load. If the presenter ever passes null, the adapter probably fails when it tries to count or iterate the entries. I substitute an empty `HashMap` for null, so the adapter always gets a real map, and I keep building the adapter in every case. Keeping the rebuild matters because a reload replaces the previous list, and that behaviour should still hold when the new result is empty.

Emptiness needs care because the map is grouped. A map can have keys whose lists are empty or null, and such a map still holds no log to show. So I check with a small static helper that walks the values and returns true only when some list has at least one entry. When it finds none, a toast says "No logs yet for this order". Using a toast fits how the activity already reports things through `CommonUtil.showToast`. It also avoids relying on an empty-state view that the layout may not have.

One interaction is worth tracing. After a comment posts successfully, `showLogsCommentAddedSuccessfully` reloads the logs, and the new list should then contain at least the new comment. So the "no logs" toast should not appear on that path unless the backend really returns nothing. That method needs no change. With the early return in `onCreate`, it can only run on a screen that has a valid `orderId` and a presenter, because the dialog that triggers it is only reachable through the card listener, which is now set only for valid ids.

Some comments become wrong and need updating. The class header says the activity reads the id, builds a presenter and asks for logs; it now should also say that the screen closes at once when there is no order. The `orderId` field comment says it stays 0 when the extra is absent, which is no longer how the screen behaves. The comment in `showOrderLogs` should mention the null and empty handling. The comment above the Apply check should say that whitespace-only input counts as blank. The new `HashMap` needs an import next to the existing `java.util` imports.

Here are the before and after results for a few inputs. An intent with no "id" extra currently gives `orderId == 0`, a call to `getOrderLogs(0)` and a usable comment card; with the change it gives the "Order not found" toast and a finished activity. A launch with id 42 behaves as before: the presenter is built and `getOrderLogs(42)` runs. A map of `{"Today": []}` currently shows an empty list silently; it will now show the same empty list plus the "No logs yet for this order" toast. A map with one log under any key behaves exactly as today.

Tests should pin down each case. Starting the activity without the extra, and with an extra of 0 or a negative number, should finish it and never construct a presenter or request logs. Starting it with a positive id should request logs for that id. In the dialog, whitespace-only input should not call the presenter, and `"  x  "` should reach it as `"x"`. `showOrderLogs` with null, an empty map, or a map of empty lists should show the list container and the toast without crashing. A map with at least one log should show no toast.

The id extra name, the way callers launch the screen and the success/failure message handling all stay as they are. The order details screen's launch with a parsed positive id keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's activity logs and lets the manager post a comment on them. On create it reads
- * the order id from the intent, builds a presenter and asks it for the logs; the presenter answers
- * through the view methods here. The comment card opens a dialog whose Apply button sends the text
+ * the order id from the intent and closes at once if there is no usable one; otherwise it builds a
+ * presenter and asks it for the logs; the presenter answers through the view methods here. An
+ * order without logs is reported with a toast. The comment card opens a dialog whose Apply button
+ * sends the trimmed text
  * through the presenter. The result message closes the dialog and, unless it signals failure,
  * starts a new log load so the new comment appears.
  */
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.quavetec.managerapp.R;
@@ -59,8 +62,9 @@
     private EditText etComment;
 
     /**
-     * Order whose logs are shown; taken from the "id" extra, it stays 0 if the extra is absent,
-     * and is reused for every reload and comment post.
+     * Order whose logs are shown; taken from the "id" extra and reused for every reload and
+     * comment post. If the extra is absent or not positive the screen closes before any request,
+     * so every value the presenter sees is a real order id.
      */
     private int orderId;
 
@@ -80,13 +84,29 @@
 
         toolbarTitle.setText("Logs");
 
-        if (getIntent() != null) {
-            orderId = getIntent().getIntExtra("id", 0);
+        orderId = readOrderId();
+        if (orderId <= 0) {
+            // Without a real order there is nothing to load or comment on, so the screen closes
+            // instead of asking for the logs of order 0.
+            CommonUtil.showToast(this, "Order not found");
+            finish();
+            return;
         }
         presenter = new LogsPresenter(this, this, getAppDataManager());
         presenter.getOrderLogs(orderId);
 
         cvComment.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the order id from the "id" extra; returns 0 when there is no intent or the extra is
+     * missing, so the caller can treat both like any other id that is not positive.
+     */
+    private int readOrderId() {
+        if (getIntent() == null || !getIntent().hasExtra("id")) {
+            return 0;
+        }
+        return getIntent().getIntExtra("id", 0);
     }
 
     @Override
@@ -104,15 +124,37 @@
 
         // Swaps the progress bar for the log list once data arrives; each call builds a new
         // adapter over the whole map, so a reload replaces the list rather than appending to it.
+        // A null map is treated as an empty one so the adapter never receives null.
+        Map<String, ArrayList<Log>> logs = arrayListMap != null
+                ? arrayListMap : new HashMap<String, ArrayList<Log>>();
+
         llLogs.setVisibility(View.VISIBLE);
         llProgressBar.setVisibility(View.GONE);
 
         llm = new LinearLayoutManager(this);
-        logsAdapter = new LogsAdapter(this, arrayListMap);
+        logsAdapter = new LogsAdapter(this, logs);
 
         rvLogs.setLayoutManager(llm);
         rvLogs.setAdapter(logsAdapter);
         rvLogs.setNestedScrollingEnabled(false);
+
+        // An order without any log would otherwise look like a list that failed to load.
+        if (!hasLogs(logs)) {
+            CommonUtil.showToast(this, "No logs yet for this order");
+        }
+    }
+
+    /**
+     * Tells whether any group in the map holds at least one log; groups that are null or empty
+     * do not count, so a map made only of such groups is reported as having no logs.
+     */
+    private static boolean hasLogs(Map<String, ArrayList<Log>> logs) {
+        for (ArrayList<Log> group : logs.values()) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,10 +185,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = etComment.getText().toString();
-                // Blank input never reaches the presenter: an empty field shows a toast and leaves
-                // the dialog open.
-                if (comment != null && !comment.isEmpty()) {
+                String comment = etComment.getText().toString().trim();
+                // Blank input never reaches the presenter: an empty field, or one holding only
+                // spaces or line breaks, shows a toast and leaves the dialog open. Whitespace
+                // around a real comment is dropped before it is posted.
+                if (!comment.isEmpty()) {
                     presenter.onAddCommentButtonClicked(orderId, comment);
                 } else {
                     CommonUtil.showToast(LogsActivity.this, "Please fill the informations");
